A splice frame carries an aspect ratio and the pixel size of its frame resource, but it cannot say what size it should actually be rendered at. Whoever renders a frame has to work out the output size themselves. They have to decide what to do when the ratio was never set, keep the result inside the available bounds, and make the dimensions even as video encoders need. They also have to work out how the frame resource scales onto that output. This sizing logic belongs with the frame so every player and exporter gets the same answer.

Today the class is a plain holder. It stores `mRatio`, `mAlign`, the rect and line lists, a coordinate array, and the resource path with `mWidth` and `mHeight`. It can send all of it through a Parcel. Nothing in it reasons about those values. The ratio and the resource size sit side by side as unrelated fields, and the class never says which one wins or what 0 in `mRatio` means.

The frame is handed to video views whose `setVideo` methods also take file paths, and in one of them an output ratio. Those views, and any exporter, probably each turn the frame into a concrete render size on their own. That work is always the same. Pick a ratio, fit it into the surface or export bounds, round to even pixels, then scale the frame resource image onto the result. Doing it in every caller invites small differences, such as one caller rounding 607.5 up and another truncating it. It also leaves open what happens when the ratio was never filled in.

I want the frame to answer three questions. What ratio should it be laid out with? What is the largest output that keeps that ratio inside given bounds? What scale maps a resource pixel onto such an output? Putting this in the frame is right because only the frame knows both its declared ratio and its resource size. A separate utility class would need both passed in and would just read the getters anyway.

For the effective ratio I take `mRatio` when it is a positive, finite number. Otherwise I fall back to `mWidth / mHeight` when both are positive. If neither is known I return 0. The field comment on `mRatio` currently just says "宽高比例", so I extend it to say that 0 means falling back to the resource size. I also add a small public check that the resource size has been set. Both the ratio fallback and the scale computation need that check, and callers may want it before trying to scale an overlay.

The measuring method takes a maximum width and height. If the bounds are wider than the effective ratio, the height is kept and the width becomes `Math.round(maxHeight * ratio)`. Otherwise the width is kept and the height becomes `Math.round(maxWidth / ratio)`. When the bounds ratio is strictly greater than the frame ratio, `maxHeight * ratio` is strictly less than `maxWidth`, so rounding it can never go past `maxWidth`. The same argument holds for height in the other branch, so the result always fits. With an unknown ratio the bounds pass through unchanged, which seems the least surprising choice.

Both dimensions are then rounded down to an even number, because most hardware encoders reject odd sizes. They are also clamped to at least 2, held in a private constant so the rule is written in one place. The bounds themselves must be at least that minimum. Otherwise the clamp could produce a size larger than the caller allowed, so bounds below 2 throw `IllegalArgumentException` with the bounds in the message.

An example: a frame with `mRatio` 0.5625 measured against 1080 by 1080. The bounds ratio is 1, which is greater than 0.5625, so the height stays 1080 and the width becomes `Math.round(607.5f)`, which is 608. That is already even, giving 608 by 1080. Today the same frame gives nothing: `getRatio` returns 0.5625 and the caller has to do all of this by hand.

A second example: a frame whose ratio was never set but whose resource is 1280 by 720. The effective ratio is about 1.7778. Against bounds of 720 by 1280 the bounds ratio is 0.5625, lower than the frame ratio, so the width stays 720. The height becomes about 405, rounded down to even, 404. The output is 720 by 404. Under the present code `getRatio` returns 0 for this frame, and a caller that divides by it would produce infinity or NaN sizes.

The scale method returns the smaller of `outputWidth / mWidth` and `outputHeight / mHeight`, so the whole resource stays visible inside the output. For the 1280 by 720 resource on 720 by 404 that is min(0.5625, about 0.5611), about 0.5611. When the resource size is unknown, or the output size is not positive, it returns 1. That lets a caller apply it blindly without a division by zero.

I considered validating in `setRatio`, `setWidth` and `setHeight`, for example rejecting negative values. Callers that build frames from template data may set fields in any order and may legitimately leave the ratio at 0 today. Throwing there would change what currently works. Interpreting bad values at read time keeps every existing call valid. The fallback lives only in new methods, so `getRatio`, `getWidth` and `getHeight` still return exactly what was stored.

The Parcel layout stays as it is: `writeToParcel` and the `Parcel` constructor still move the same eight values in the same order. Everything new is derived from existing fields, so no new state needs to cross the boundary. The rects, lines and coordinates are untouched. Their meaning is template-specific and probably interpreted by the rendering code, so I do not want to guess at it here.

The class comment currently only says the frame stores position and resource information. I add a line noting that it also works out its render size, so readers know where that logic lives. The two private static helpers, one checking a ratio for being positive and finite and one rounding down to even with the minimum, go at the end of the class after `CREATOR`. They are tiny and only used by the new methods.

Tests should pin down several cases. There are the 9:16 case against a square bound giving 608 by 1080, and the fallback case giving 720 by 404. A frame with neither ratio nor size should return its bounds rounded down to even, for example 1081 by 721 becoming 1080 by 720. An extreme ratio against small bounds should clamp to 2, and bounds of 1 should throw. A NaN or infinite `mRatio` should fall back to the resource size. `getResourceScale` should return 1 with a zero width, and the min of the two factors otherwise. A Parcel round-trip test should confirm that the effective ratio of the restored frame matches the original.

@@ -13,10 +13,12 @@
 
 /**
  * Function:保存视频帧的信息，包括位置、资源
+ * It also resolves the ratio the frame is laid out with and measures the output size and the
+ * resource scale for a given set of bounds, so every renderer sizes the frame the same way.
  */
 public class SpliceFrame implements Parcelable {
 
-    private float mRatio; // 宽高比例
+    private float mRatio; // 宽高比例, 0 means fall back to the resource width / height
     private int mAlign; // 视频帧排列方式
     /**
      * The setters store the given lists and array as they are, and the getters return those same
@@ -29,6 +31,12 @@
     private int mWidth; // 帧资源宽度
     private int mHeight; // 帧资源高度
 
+    /**
+     * Video encoders need even dimensions, so measured output sizes are rounded down to even
+     * values and never go below this size.
+     */
+    private static final int MIN_OUTPUT_SIZE = 2;
+
     public float getRatio() {
         return mRatio;
     }
@@ -37,6 +45,21 @@
         mRatio = ratio;
     }
 
+    /**
+     * Returns the width / height ratio this frame should be laid out with. The explicit ratio wins
+     * when it is a positive finite number; otherwise the pixel size of the frame resource is used.
+     * Returns 0 when neither is known.
+     */
+    public float getEffectiveRatio() {
+        if (isValidRatio(mRatio)) {
+            return mRatio;
+        }
+        if (hasResourceSize()) {
+            return (float) mWidth / mHeight;
+        }
+        return 0f;
+    }
+
     public int getAlign() {
         return mAlign;
     }
@@ -77,6 +100,13 @@
         mResource = resource;
     }
 
+    /**
+     * Whether the pixel size of the frame resource has been set to positive values.
+     */
+    public boolean hasResourceSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -91,6 +121,42 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Measures the largest output size that keeps {@link #getEffectiveRatio()} and fits inside the
+     * given bounds. Both values are rounded down to even numbers and are at least
+     * {@link #MIN_OUTPUT_SIZE}. When the ratio is unknown the bounds themselves are used.
+     *
+     * @return a two-element array holding width then height
+     */
+    public int[] measureOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_OUTPUT_SIZE || maxHeight < MIN_OUTPUT_SIZE) {
+            throw new IllegalArgumentException("bounds too small: " + maxWidth + "x" + maxHeight);
+        }
+        float ratio = getEffectiveRatio();
+        int width = maxWidth;
+        int height = maxHeight;
+        if (ratio > 0f) {
+            if ((float) maxWidth / maxHeight > ratio) {
+                width = Math.round(maxHeight * ratio);
+            } else {
+                height = Math.round(maxWidth / ratio);
+            }
+        }
+        return new int[]{roundDownToEven(width), roundDownToEven(height)};
+    }
+
+    /**
+     * Returns the factor that maps a pixel of the frame resource onto an output of the given size,
+     * choosing the smaller of the horizontal and vertical factors so the whole resource stays
+     * visible. Returns 1 when the resource size is unknown.
+     */
+    public float getResourceScale(int outputWidth, int outputHeight) {
+        if (!hasResourceSize() || outputWidth <= 0 || outputHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) outputWidth / mWidth, (float) outputHeight / mHeight);
     }
 
     @Override
@@ -142,4 +208,12 @@
             return new SpliceFrame[size];
         }
     };
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static int roundDownToEven(int value) {
+        return Math.max(MIN_OUTPUT_SIZE, value & ~1);
+    }
 }
